The how-to-use screen finds its required views through eight nested null checks. The whole setup, including pager configuration, button listeners and the ad request, sits thirty columns deep inside that pyramid. A running `missingId` variable has to be stepped by hand before every lookup, and the body is hard to read and easy to get wrong. Adding one view means adding a nesting level and a `missingId` step in the right place. I want the view checks flattened so that each required view is one plain statement. Order, binding contents, the exception type and the message for a missing view must stay exactly as they are today.

Today `onCreate` inflates the layout and then looks up eight views: `adHolderDM`, `ad_is_loading_tv`, `banner_container_`, `banner_view`, `card_view_banner`, `done_tv`, `next_tv` and `skip_tv`. Each lookup goes through `e_2.l(id, root)` inside its own `if (x != null)` block. Before each lookup the local `missingId` is set to the id about to be fetched. If a lookup returns null, control falls out of every enclosing block to the single `throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)))` at the bottom of the method. The successful path builds the binding, sets the content view, configures the pager, wires skip and done, requests the ad, and leaves through an explicit `return` from the innermost block.

The trouble is structural, not behavioural. The method's useful work lives thirty spaces in, below eight `if` levels. The relation between a lookup and the message it produces depends on two separate statements staying in step: the `missingId` assignment and the matching `e_2.l` call. The existing comment admits this, saying a new required view needs both a nesting level and a `missingId` step. If someone adds a lookup and forgets the `missingId` line, the exception names the previous view and points the reader at the wrong part of the layout. That mistake is easy to make and hard to spot in review.

My approach is a small private static generic helper, `requireView(View root, int id)`. It calls `e_2.l(id, root)` exactly as the current code does, with the id first and the root second. On a null result it throws `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `root.getResources().getResourceName(id)`. Otherwise it returns the view cast to the caller's type. Each lookup in `onCreate` then becomes one assignment. The id that appears in the message is always the id that was looked up, so there is no longer a second variable to keep in step.

I thought about other shapes. One is to keep `missingId` and invert each check into an early `if (x == null) throw ...`. That flattens the code but leaves eight copies of the throw expression, or still needs `missingId` to feed a shared one. Another is to wrap the lookups in a loop over an id array. That loses the static types the binding constructor needs and would require casts at the call site anyway. The generic helper keeps each view's declared type on the left of the assignment, and the compiler inserts the checked cast there. A view of the wrong class therefore still fails with a `ClassCastException` at the same lookup, just as the explicit `(FrameLayout)` or `(TextView)` casts do now. The unchecked cast inside the helper is erased, so I mark it with `@SuppressWarnings("unchecked")`.

I considered splitting the body into separate methods for binding, pager setup and button wiring, but decided against it. The request is about the required-view checks. Once the pyramid is gone, the configuration reads top to bottom at normal indentation and needs no further restructuring. Keeping everything in `onCreate` also keeps the call order visibly identical.

That order matters, and I keep it exactly. The binding is created, then `setContentView(rootLayout)`, then `findViewById(R.id.banner_view)` assigns `mViewPager`. Next comes the unused `getInteger(17694720)` call, then the factory, the lifecycle observer and the block of `viewPager.f.a()` settings, then `viewPager.C`, and then `viewPager.c(SlidePages.howtousePages)`. After that come `trackScreen`, the skip and done listeners, and finally `loadAd` with the how-to-use `AdConfig` entries. None of these lines change beyond losing indentation. Their comments stay word for word because they are still accurate.

The two `if (current != null)` checks around the skip and done listeners stay too. Their comment says they always pass, and that remains true because `binding` is assigned a few lines earlier and nothing in between reassigns it. Removing them would be a separate cleanup the task does not ask for.

The trailing `return` inside the innermost block goes away, since the successful path now simply reaches the end of the method. The bottom `throw` goes too, along with its comment "Reached only when a nested lookup returned null", which would otherwise describe code that no longer exists. The old comments about `missingId` are replaced by a shorter one. It says the views are fetched in layout order, that the first missing one ends `onCreate` with an exception naming its id, and that a new required view needs only one more line.

Take a layout where every view is present. Under the current code all eight nested checks pass and the method returns from inside the innermost block after `loadAd`. Under the new code all eight `requireView` calls return their views, execution continues through the same statements in the same order, and the method ends after `loadAd`. The binding receives the same nine arguments: the root as a `ConstraintLayout` followed by the eight views, including `adLoadingTv`.

Now take a layout that lacks `done_tv`. Under the current code, lookups for `adHolderDM` through `card_view_banner` succeed, `missingId` is set to `R.id.done_tv`, and `e_2.l` returns null. Control falls to the bottom throw, whose message is the prefix followed by the resource name of `done_tv`. Neither `next_tv` nor `skip_tv` is looked up. Under the new code the first five calls succeed, and the sixth, `requireView(root, R.id.done_tv)`, throws the same exception type with the identical message. `next_tv` and `skip_tv` are again never looked up. In both versions nothing after the lookups runs: no content view, no binding, no `mViewPager`.

The one observable difference is the stack trace. The exception now originates in `requireView`, one frame below `onCreate`, instead of on the last line of `onCreate`. The type and message are unchanged, which is what anyone catching or matching on it would depend on. Nothing else is affected.

`onPause`, `onResume` and `onDestroy` are untouched and still dereference `mViewPager`. They still rely on `onCreate` completing, exactly as the file's header comment says. That comment also still holds where it speaks of the same required-view checks, because the set and order of checks are preserved. No import changes are needed: `View`, `FrameLayout`, `TextView`, `CardView`, `ConstraintLayout`, `BannerViewPager` and `e_2` are all already imported. The helper is private and static, so nothing outside the class sees a new name. The public fields `binding` and `mViewPager` and the constant `DEFAULT_FLAG` keep their names and types.

A test should pin down three things. First, a layout missing each required view in turn should produce a `NullPointerException` whose message is the prefix plus that view's resource name, not a neighbour's. Second, when several views are missing, the message should name the earliest one in the order `adHolderDM`, `ad_is_loading_tv`, `banner_container_`, `banner_view`, `card_view_banner`, `done_tv`, `next_tv`, `skip_tv`. Third, with the full layout, `binding.skipTv` and `binding.doneTv` should carry click listeners and `mViewPager` should be the view with id `banner_view`.

@@ -37,122 +37,103 @@
    public BannerViewPager<SliderData, SliderPageFactory.SlideViewHolder> mViewPager;
    public static final int DEFAULT_FLAG = 0;
 
+   // Looks up a view the layout must contain. A null result fails at once with the resource name
+   // of that same id, so the message can never name a different view than the one looked up.
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireView(View root, int id) {
+      View view = (View) e_2.l(id, root);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+      return (T) view;
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View root = this.getLayoutInflater().inflate(R.layout.activity_whatscan_howtouse_main, null, false);
-      // id of the view currently looked up, reported if it is missing
-      int missingId = R.id.adHolderDM;
-      // Before each lookup, missingId moves to that view's id, so a null result leads straight to
-      // the exception naming it. A new required view needs both a nesting level and a missingId
-      // step.
-      FrameLayout adHolder = (FrameLayout) e_2.l(R.id.adHolderDM, root);
-      if (adHolder != null) {
-         missingId = R.id.ad_is_loading_tv;
-         TextView adLoadingTv = (TextView) e_2.l(R.id.ad_is_loading_tv, root);
-         if (adLoadingTv != null) {
-            missingId = R.id.banner_container_;
-            FrameLayout bannerContainer = (FrameLayout) e_2.l(R.id.banner_container_, root);
-            if (bannerContainer != null) {
-               missingId = R.id.banner_view;
-               BannerViewPager bannerView = (BannerViewPager) e_2.l(R.id.banner_view, root);
-               if (bannerView != null) {
-                  missingId = R.id.card_view_banner;
-                  CardView cardViewBanner = (CardView) e_2.l(R.id.card_view_banner, root);
-                  if (cardViewBanner != null) {
-                     missingId = R.id.done_tv;
-                     TextView doneTv = (TextView) e_2.l(R.id.done_tv, root);
-                     if (doneTv != null) {
-                        missingId = R.id.next_tv;
-                        TextView nextTv = (TextView) e_2.l(R.id.next_tv, root);
-                        if (nextTv != null) {
-                           missingId = R.id.skip_tv;
-                           TextView skipTv = (TextView) e_2.l(R.id.skip_tv, root);
-                           if (skipTv != null) {
-                              ConstraintLayout rootLayout = (ConstraintLayout) root;
-                              // All eight looked-up views go into the binding, including the
-                              // loading text view.
-                              this.binding = new WhatscanHowtouseMainBinding(rootLayout, adHolder, adLoadingTv, bannerContainer, bannerView, cardViewBanner, doneTv, nextTv, skipTv);
-                              this.setContentView(rootLayout);
-                              View bannerViewChild = this.findViewById(R.id.banner_view);
-                              // Must be assigned here, because the configuration below and the
-                              // lifecycle callbacks all dereference mViewPager.
-                              this.mViewPager = (BannerViewPager) bannerViewChild;
-                              // android.R.integer.config_shortAnimTime; the value is not used
-                              this.getResources().getInteger(17694720);
-                              BannerViewPager<SliderData, SliderPageFactory.SlideViewHolder> viewPager = this.mViewPager;
-                              viewPager.B = new SliderPageFactory();
-                              viewPager.f.a().c = true;
-                              // c was made true just above, so b is always set to true.
-                              if (viewPager.f.a().c) {
-                                 viewPager.f.a().b = viewPager.f.a().c;
-                              }
+      // Required views are fetched in layout order; the first one missing ends onCreate with an
+      // exception naming its id. A new required view needs only one more line here.
+      FrameLayout adHolder = requireView(root, R.id.adHolderDM);
+      TextView adLoadingTv = requireView(root, R.id.ad_is_loading_tv);
+      FrameLayout bannerContainer = requireView(root, R.id.banner_container_);
+      BannerViewPager bannerView = requireView(root, R.id.banner_view);
+      CardView cardViewBanner = requireView(root, R.id.card_view_banner);
+      TextView doneTv = requireView(root, R.id.done_tv);
+      TextView nextTv = requireView(root, R.id.next_tv);
+      TextView skipTv = requireView(root, R.id.skip_tv);
+      ConstraintLayout rootLayout = (ConstraintLayout) root;
+      // All eight looked-up views go into the binding, including the
+      // loading text view.
+      this.binding = new WhatscanHowtouseMainBinding(rootLayout, adHolder, adLoadingTv, bannerContainer, bannerView, cardViewBanner, doneTv, nextTv, skipTv);
+      this.setContentView(rootLayout);
+      View bannerViewChild = this.findViewById(R.id.banner_view);
+      // Must be assigned here, because the configuration below and the
+      // lifecycle callbacks all dereference mViewPager.
+      this.mViewPager = (BannerViewPager) bannerViewChild;
+      // android.R.integer.config_shortAnimTime; the value is not used
+      this.getResources().getInteger(17694720);
+      BannerViewPager<SliderData, SliderPageFactory.SlideViewHolder> viewPager = this.mViewPager;
+      viewPager.B = new SliderPageFactory();
+      viewPager.f.a().c = true;
+      // c was made true just above, so b is always set to true.
+      if (viewPager.f.a().c) {
+         viewPager.f.a().b = viewPager.f.a().c;
+      }
 
-                              // registers the pager as an observer of this activity's lifecycle
-                              getLifecycle().addObserver(viewPager);
-                              viewPager.f.a().l = 1500;
-                              viewPager.f.a().f = 32;
-                              viewPager.f.a().g = 32;
-                              viewPager.f.a().h = 8;
-                              viewPager.f.a().i = 0.85F;
-                              viewPager.f.a().n.f = viewPager.getResources().getDimensionPixelOffset(R.dimen.dp_4_5);
-                              // Pixel dimensions are truncated to int. A 100 dp value at density
-                              // 2.75 is 275 pixels, while 150 dp gives 412.5, stored as 412.
-                              int startOffset = (int)viewPager.getResources().getDimension(R.dimen.dp_150);
-                              int endOffset = (int)viewPager.getResources().getDimension(R.dimen.dp_100);
-                              viewPager.f.a().j = new vi.a_2.a_3(startOffset, endOffset);
-                              viewPager.f.a().n.a = 2;
-                              viewPager.f.a().n.b = 2;
-                              int normalWidth = (int)viewPager.getResources().getDimension(R.dimen.dp_3);
-                              int checkedWidth = (int)viewPager.getResources().getDimension(R.dimen.dp_4_5);
-                              // Widths are stored doubled: a dp_3 of 9 px gives h 18, and a dp_4_5
-                              // of 13 px gives i 26.
-                              viewPager.f.a().n.h = normalWidth * 2;
-                              viewPager.f.a().n.i = checkedWidth * 2;
-                              int normalColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
-                              int checkedColor = ContextCompat.getColor(this, R.color.colorPrimary);
-                              viewPager.f.a().n.d = normalColor;
-                              viewPager.f.a().n.e = checkedColor;
-                              viewPager.C = new HowtousePageChangeListener(this);
-                              // The page list is passed in after the factory, the lifecycle
-                              // observer and the listener are in place.
-                              viewPager.c(SlidePages.howtousePages);
-                              this.trackScreen("WhatscanHowtouseMainActivity");
-                              WhatscanHowtouseMainBinding current = this.binding;
-                              // binding was assigned above, so this null check and the next one
-                              // always pass.
-                              if (current != null) {
-                                 View skip = current.skipTv;
-                                 if (skip != null) {
-                                    // Both listeners get this activity and the same int code 9; no
-                                    // listener is set on the next button on this screen.
-                                    skip.setOnClickListener(new HowtouseSkipListener(9, this));
-                                 }
-                              }
-
-                              current = this.binding;
-                              if (current != null) {
-                                 View done = current.doneTv;
-                                 if (done != null) {
-                                    done.setOnClickListener(new HowtouseDoneListener(9, this));
-                                 }
-                              }
-
-                              // Requested once the layout holding adHolderDM is the content view,
-                              // using the how-to-use entries of AdConfig.
-                              this.loadAd(R.id.adHolderDM, AdConfig.howtouseAdId, this, AdConfig.howtouseAdMode, AdConfig.howtouseAdLayout);
-                              return;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // registers the pager as an observer of this activity's lifecycle
+      getLifecycle().addObserver(viewPager);
+      viewPager.f.a().l = 1500;
+      viewPager.f.a().f = 32;
+      viewPager.f.a().g = 32;
+      viewPager.f.a().h = 8;
+      viewPager.f.a().i = 0.85F;
+      viewPager.f.a().n.f = viewPager.getResources().getDimensionPixelOffset(R.dimen.dp_4_5);
+      // Pixel dimensions are truncated to int. A 100 dp value at density
+      // 2.75 is 275 pixels, while 150 dp gives 412.5, stored as 412.
+      int startOffset = (int)viewPager.getResources().getDimension(R.dimen.dp_150);
+      int endOffset = (int)viewPager.getResources().getDimension(R.dimen.dp_100);
+      viewPager.f.a().j = new vi.a_2.a_3(startOffset, endOffset);
+      viewPager.f.a().n.a = 2;
+      viewPager.f.a().n.b = 2;
+      int normalWidth = (int)viewPager.getResources().getDimension(R.dimen.dp_3);
+      int checkedWidth = (int)viewPager.getResources().getDimension(R.dimen.dp_4_5);
+      // Widths are stored doubled: a dp_3 of 9 px gives h 18, and a dp_4_5
+      // of 13 px gives i 26.
+      viewPager.f.a().n.h = normalWidth * 2;
+      viewPager.f.a().n.i = checkedWidth * 2;
+      int normalColor = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+      int checkedColor = ContextCompat.getColor(this, R.color.colorPrimary);
+      viewPager.f.a().n.d = normalColor;
+      viewPager.f.a().n.e = checkedColor;
+      viewPager.C = new HowtousePageChangeListener(this);
+      // The page list is passed in after the factory, the lifecycle
+      // observer and the listener are in place.
+      viewPager.c(SlidePages.howtousePages);
+      this.trackScreen("WhatscanHowtouseMainActivity");
+      WhatscanHowtouseMainBinding current = this.binding;
+      // binding was assigned above, so this null check and the next one
+      // always pass.
+      if (current != null) {
+         View skip = current.skipTv;
+         if (skip != null) {
+            // Both listeners get this activity and the same int code 9; no
+            // listener is set on the next button on this screen.
+            skip.setOnClickListener(new HowtouseSkipListener(9, this));
          }
       }
 
-      // Reached only when a nested lookup returned null.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      current = this.binding;
+      if (current != null) {
+         View done = current.doneTv;
+         if (done != null) {
+            done.setOnClickListener(new HowtouseDoneListener(9, this));
+         }
+      }
+
+      // Requested once the layout holding adHolderDM is the content view,
+      // using the how-to-use entries of AdConfig.
+      this.loadAd(R.id.adHolderDM, AdConfig.howtouseAdId, this, AdConfig.howtouseAdMode, AdConfig.howtouseAdLayout);
    }
 
    @Override
